Snapshots of a subsystem sleep state are only raw counters since boot. Anyone who wants to know what happened between two readings has to subtract residency, transitions and deep sleep time by hand, and nothing handles a counter that goes backwards, for example after the subsystem restarts. There is also no way to get the mean time spent per entry or to ask whether the state was entered at all in a window. The class itself should answer these questions for two snapshots of the same state, so that diagnostics stop repeating the arithmetic.

The class is a plain value holder. It has seven public fields, it writes and reads them in a fixed order through a Parcel, and it compares six of them in equals and hashCode. The counters that matter are residencyInMsecSinceBoot, totalTransitions and deepSleepTime. They are cumulative since boot, so on its own a single snapshot says little about recent behaviour. Every useful question, such as how long the state was resident in the last window or how often it was entered, needs two snapshots and some subtraction.

Today that subtraction happens outside the class. I know SubSystemMetrics builds a new instance and sets totalTransitions to itemSelf.totalTransitions minus itemBase.totalTransitions, copying other fields across one by one. That works, but every caller that wants a window has to rebuild the same logic. A plain subtraction also gives a negative count whenever the later reading is smaller than the earlier one. That is what a restarted subsystem or a reset counter looks like, and a negative residency or transition count then flows into diagnostics as nonsense.

The class already owns the meaning of these fields: its toString prints residencyInMsecSinceBoot as sleepTime and totalTransitions as count. So the right home for "counters between two snapshots of this state" is the class itself. I want four things. The first is a check that two snapshots describe the same state. The second is a delta that produces a new snapshot holding the accumulated counters. The third is a mean residency per entry. The fourth is a yes/no answer to whether the state was entered since a base snapshot.

For sameness I use the name alone. equals is the wrong tool here because it compares the counters too, and two readings of one state differ in exactly those counters. I add isSameState, which returns true when the other instance is non-null and Objects.equals matches the names. Objects is already imported for hashCode, so no new import is needed.

deltaFrom(base) returns a fresh instance and leaves both inputs untouched. Residency, transitions and deep sleep time become differences. eventTime, name, lastEntryTimestampMs and enabled come from the later snapshot, because those describe the moment the window ends rather than something that accumulates. This matches what the existing caller does by hand: it takes lastEntryTimestampMs from itemSelf. If base is null or names another state, the method throws IllegalArgumentException. I considered returning an all-zero result instead, but silently pairing the wrong states would hide a bug in the caller. A mismatched pair is a programming error, not a data condition.

The counter reset case gets a small private static helper, counterDelta(current, base). It returns current minus base when current is at least base, and current itself otherwise. The reasoning is that if the counter went backwards, it restarted from zero somewhere inside the window, so the current value is the best available lower bound of what accumulated since the restart. Clamping to zero was the other obvious choice, but that would throw away real residency that happened after the restart. Using the same helper for all three counters keeps them consistent.

getAverageResidencyMs divides residencyInMsecSinceBoot by totalTransitions and returns 0 when totalTransitions is zero or negative, so there is never a division by zero. Because it works on whatever the instance holds, it gives the lifetime mean on a raw snapshot and the window mean on a delta. That is why I did not give it a base parameter. Integer division truncates, which is fine for a millisecond figure used in diagnostics.

wasEnteredSince(base) returns false for a null base or a different state. Otherwise it returns whether counterDelta of the transition counts is above zero. It goes through the same helper so that a reset counter with some new entries still counts as entered. It answers the common question of whether a subsystem slept at all in the window without building a whole delta object.

Some examples. Take a base with residencyInMsecSinceBoot 1000, totalTransitions 4 and deepSleepTime 0, and a later snapshot of the same name with 1600, 7 and 0. Today the class offers nothing, and a caller subtracting by hand gets 600 and 3. With the new methods, deltaFrom gives residency 600, transitions 3 and deep sleep 0, with eventTime and lastEntryTimestampMs from the later snapshot. getAverageResidencyMs on that delta is 200, and wasEnteredSince is true. Now suppose the later snapshot instead reads residency 300 and transitions 2 after a restart. Hand subtraction gives -700 and -2. deltaFrom gives 300 and 2, the average on the delta is 150, and wasEnteredSince is still true.

Some things must not change. writeToParcel and the Parcel constructor keep their field order and content, so the parcel format is untouched and the CREATOR keeps working. equals, hashCode and toString keep their behaviour. setTo is left alone. All the new methods are additive, so the existing field assignments in the helpers and in SubSystemMetrics compile and behave as before. I update the class header comment to mention the delta and average support, and the eventTime comment to say that a delta carries the later snapshot's eventTime. That way the documentation says which side that value comes from.

The edge cases are mostly handled by the choices above. Two snapshots with a null name are treated as the same state, because Objects.equals treats two nulls as equal. That seems acceptable, since such readings come from the same source slot. Overflow of long counters is not realistic for millisecond residency. enabled is taken from the later snapshot instead of being combined, because it describes current state. The existing caller probably pairs snapshots by name already, so switching it to deltaFrom later should not trip the mismatch exception, but that still has to be checked before it moves over.

A test should pin down several things. deltaFrom must produce the differences for increasing counters and must take eventTime, name, lastEntryTimestampMs and enabled from the receiver. A counter that decreased must yield the current value and not a negative one. A null base and a base with a different name must both throw IllegalArgumentException. getAverageResidencyMs must return 0 for zero transitions and the truncated quotient otherwise, for example 1000 over 3 gives 333. wasEnteredSince must be false for equal transition counts, a null base or another name, and true after a reset that left some transitions. Finally, a round trip through a Parcel should still reproduce all seven fields, to confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one subsystem's sleep-state counters as a Parcelable value. writeToParcel and the Parcel
  * constructor move the seven fields in one fixed order, equals and hashCode compare six of them,
  * and setTo copies all seven from another instance. eventTime travels through parcels and setTo
- * but is ignored by equality and toString.
+ * but is ignored by equality and toString. deltaFrom turns two snapshots of the same state into the
+ * counters accumulated between them, and getAverageResidencyMs gives the mean time spent per entry.
  */
 package com.oplus.powermonitor.powerstats.subsystem;
 
@@ -17,7 +18,7 @@
 
     /**
      * Left out of equals and hashCode, so two snapshots with the same counters but different event
-     * times are equal.
+     * times are equal. A delta from deltaFrom carries the later snapshot's eventTime.
      */
     public long eventTime = 0L;
     public String name = new String();
@@ -47,6 +48,13 @@
     }
 
     /**
+     * True when other describes the same sleep state, judged by name alone, whatever its counters.
+     */
+    public boolean isSameState(PowerStateSubsystemSleepState other) {
+        return other != null && Objects.equals(this.name, other.name);
+    }
+
+    /**
      * Hashes the same six fields that equals compares, so equal objects always hash alike.
      */
     @Override public final int hashCode() {
@@ -71,6 +79,39 @@
     }
 
     /**
+     * Returns the counters accumulated between base and this snapshot of the same sleep state.
+     * Residency, transitions and deep sleep time become differences; eventTime, name,
+     * lastEntryTimestampMs and enabled come from this snapshot. A counter that went backwards,
+     * as after a subsystem restart, is taken as counted from zero and keeps its current value.
+     * Throws IllegalArgumentException when base is null or describes another state.
+     */
+    public PowerStateSubsystemSleepState deltaFrom(PowerStateSubsystemSleepState base) {
+        if (!isSameState(base)) {
+            throw new IllegalArgumentException("base is not a snapshot of " + name);
+        }
+        PowerStateSubsystemSleepState delta = new PowerStateSubsystemSleepState();
+        delta.eventTime = this.eventTime;
+        delta.name = this.name;
+        delta.lastEntryTimestampMs = this.lastEntryTimestampMs;
+        delta.residencyInMsecSinceBoot = counterDelta(this.residencyInMsecSinceBoot, base.residencyInMsecSinceBoot);
+        delta.totalTransitions = counterDelta(this.totalTransitions, base.totalTransitions);
+        delta.deepSleepTime = counterDelta(this.deepSleepTime, base.deepSleepTime);
+        delta.enabled = this.enabled;
+        return delta;
+    }
+
+    /**
+     * True when the state was entered at least once between base and this snapshot. False for a
+     * null base or one that describes another state.
+     */
+    public boolean wasEnteredSince(PowerStateSubsystemSleepState base) {
+        if (!isSameState(base)) {
+            return false;
+        }
+        return counterDelta(this.totalTransitions, base.totalTransitions) > 0L;
+    }
+
+    /**
      * The write order must match the reads in the Parcel constructor field for field. Reordering
      * or adding a field on one side only shifts every later value.
      */
@@ -87,6 +128,18 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Mean time spent in this state per entry, residencyInMsecSinceBoot divided by
+     * totalTransitions. Returns 0 when the state has never been entered. On a delta from
+     * deltaFrom this is the mean over the window between the two snapshots.
+     */
+    public long getAverageResidencyMs() {
+        if (totalTransitions <= 0L) {
+            return 0L;
+        }
+        return residencyInMsecSinceBoot / totalTransitions;
     }
 
 
@@ -115,4 +168,11 @@
         this.enabled = (parcel.readByte() != (byte)0);
     }
 
+    /**
+     * Difference of a counter that only grows, or current itself when the counter went backwards.
+     */
+    private static long counterDelta(long current, long base) {
+        return current >= base ? current - base : current;
+    }
+
 }
